On the nickname screen the only way to save is to tap the button in the title bar. Pressing the keyboard's Done or Enter key after typing does nothing useful, although that is what most people reach for first. The keyboard also stays open over the screen once the name is sent. Pressing Done should save exactly as the title-bar button does: the same empty-input prompt, the same request. The keyboard should close when a save starts, and a second press while a save is under way should not send the same change twice.

Today the screen has one path to saving. `onClick` handles `R.id.right_text`. It trims the text of `nickName` and checks that something is left. If so it calls `updateName()`, and otherwise it shows "请输入昵称!". `inview()` only reads `user_id` from `MyApplication.editor` and looks up the `EditText`. Nothing is attached to the field itself, so the keyboard's action key either inserts a newline or does whatever the layout's defaults give. It never saves the name.

I want the Done key to take the same path as the title-bar button. The first step is to move the check out of the `onClick` case into a private `submit()` method. The `right_text` case then just calls it, and a listener on the field can call it too. This way the trim-then-check rule, and its prompt, exist in exactly one place. The comment about spaces-only input moves with the check. The alternative is for the listener to call `updateName()` directly. That would skip the empty check and post a blank `nicheng`, so it is not an option. Copying the check into the listener would let the two paths drift apart over time.

For the Done key to appear at all, the field has to be single-line and ask for `IME_ACTION_DONE`. The layout probably already keeps the nickname on one line. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `inview()` makes that certain and does not depend on the XML. A nickname has no business holding a line break, so forcing one line loses nothing.

The listener is a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. It also reacts to a hardware Enter key on `ACTION_DOWN`; there the action id is usually unspecified and `event` is non-null. I check `event` for null before reading it, because soft keyboards pass null for their action key. The listener returns true when it handles the key, so the field does not also act on it. It returns false otherwise, so other keys behave as before. The `ACTION_UP` half of a hardware Enter press falls into the false branch and does not submit a second time.

Once Done saves, the same change can easily be sent twice. Someone presses Done and then taps the title-bar button, or presses Done twice before the reply arrives. Each press passes the non-empty check and posts another `updatenickname`. In the worst case this yields two broadcasts on `update_name.broadcast.action` and two `finish()` calls. A `submitting` field fixes this. `submit()` returns early while it is true and sets it just before calling `updateName()`.

The flag is cleared by overriding `onFinish()` on the response handler. `onFinish()` comes from the async client's base handler and runs after success and failure alike, so a failed request or a state other than 1 lets the user try again. The handler already does its own work in the constructor and `onSuccess`, and probably in `onFinish` too, so I call `super.onFinish()` first. I reset the flag there rather than in `onSuccess` because `onSuccess` is not reached on a network failure. It also might not reach the end: `response.getString("nicename")` throws into the catch when "nicename" is missing. `updateName()` stays public and unchanged apart from the added override, so anything else that calls it directly behaves as before.

The keyboard is closed in `submit()`, only on the path that actually sends, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On the empty-input path it stays open, since the user still has to type. `getSystemService` can in principle return null, so I check before use. All of this needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These come from the platform, which the file already builds on.

Take two examples. With the field holding "  小王 " and Done pressed, the current code does not save. It likely leaves focus on the field or moves it on, and the name is not sent. With the new code, `submit()` sees "小王" after trimming and hides the keyboard. It sets `submitting`, and `updateName()` posts `userid` and `nicheng` = "小王". On state 1 the broadcast carries `new_name` = "小王", as it already does through the button. With the field holding only "   " and Done pressed, the new code shows "请输入昵称!" and sends nothing, which matches a tap on `right_text` today.

Now a double press. The user presses Done on "abc" and taps `right_text` before the reply. At present a tap followed by a second tap sends two requests. With the new code the second call to `submit()` sees `submitting` true and returns without a request, a prompt or a keyboard change. If the server then answers with a state other than 1, the `msg` is shown as before. `onFinish()` clears the flag, and the next press sends again.

A test on the profile flow should pin down three things. First, an editor action of `IME_ACTION_DONE` on a non-empty field produces exactly one `updatenickname` request carrying the trimmed value. Second, the same action on a whitespace-only field produces no request. Third, firing Done and then the `right_text` click before the response still yields a single request. A request that fails or returns state 0 should leave the screen able to send again. Clicking `left_img` and the existing success path, with its broadcast and close, stay as they are.

@@ -6,10 +6,15 @@
  */
 package com.example.maintainsteward.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.maintainsteward.MyApplication;
 import com.example.maintainsteward.R;
@@ -26,6 +31,8 @@
 
     private EditText nickName;
     private int userid;
+    // True while an update request is on its way, so a second press does not send it again.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,22 @@
         // The user id is read once, with -1 when none is stored.
         userid = MyApplication.editor.getInt("user_id", -1);
         nickName= (EditText) findViewById(R.id.nickName);
+        // The keyboard's Done (or a hardware Enter) submits the same way as right_text.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,13 +70,29 @@
                 finish();
                 break;
             case R.id.right_text:
-                // The text is trimmed first, so input of only spaces counts as empty.
-                if (nickName.getText().toString().trim().length()>0){
-                    updateName();
-                }else {
-                    AppUtils.showInfo(this, "请输入昵称!");
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (submitting){
+            return;
+        }
+        // The text is trimmed first, so input of only spaces counts as empty.
+        if (nickName.getText().toString().trim().length()>0){
+            hideKeyboard();
+            submitting = true;
+            updateName();
+        }else {
+            AppUtils.showInfo(this, "请输入昵称!");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(nickName.getWindowToken(), 0);
         }
     }
 
@@ -62,6 +101,13 @@
         params.put("userid",userid);
         params.put("nicheng" ,nickName.getText().toString().trim());
         HttpUtil.post("updatenickname", HttpUtil.USER_URL_TYPE, params, new MyJsonHttpResponseHandler(this){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so another try is possible afterwards.
+                submitting = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
